The copy helpers for both characters and bytes can only run until the source ends. A caller who wants just the first part of a stream, such as one message body on a connection that stays open, ends up reading what follows it or waiting for more data. Passing the known stream size does not help, and the documentation does not say so. Callers need to copy at most a given number of characters or bytes, leaving the rest unread, with a negative maximum meaning no maximum. Existing copies must still run to the end, and their documentation should say that.

Both copy loops have the same shape. They allocate a buffer, set totalBytes to zero, and then keep calling read(buffer) until it returns -1. The only condition on the loop is that end-of-stream value. Nothing compares totalBytes with a target, so there is no way for a caller to say that a certain amount is enough. That suits a file, or a connection that the peer closes, but not a source that holds more than the caller wants.

The signatures make this easy to miss. Both methods take a streamSize, and a reader could expect it to bound the copy. The loop conditions show that it doesn't: they never look at it. Its purpose is to tell the listener how large the whole source is. A caller who knows that a body is 500 bytes long and passes 500 still gets a loop that asks for more after those 500 have arrived.

Two things go wrong from there. If more data follows at once, the copy takes it as well, and the next user of the stream finds it gone. If nothing follows but the stream remains open, read simply blocks. In both cases the caller knew the right stopping point and had nowhere to put it.

A caller can't repair this from outside without effort. Stopping from within the listener would come too late, because a single read may already have taken data beyond the boundary into the buffer. Wrapping the source in a stream that pretends to end early would work, but every caller would have to write one for bytes and another for characters. The loop already owns the buffer and the running total, so the bound belongs there.

The obvious shortcut is to let streamSize itself become the bound. I reject that. Its documented meaning is the size of the entire source, if known, and a caller may pass an estimate that only feeds a progress display. Turning it into a cut-off would silently truncate copies that complete today. The maximum therefore has to be a separate parameter, and the existing methods must pass a value that means there is none.

So I add copyCharsWithLimit and copyBytesWithLimit, each holding the loop for its kind. copyCharsWithListener and copyBytesWithFlush keep their signatures and delegate with a limit of -1. This avoids a second copy of each loop, which would have to be kept in step with the first. The byte variant also takes the flush choice, since the method that now delegates to it has that parameter. The character variant has none, because copyCharsWithListener offers none either.

A negative limit means no limit. That matches how -1 already stands for an unknown streamSize, and it suits a caller who holds a length that may be unknown: the same call then copies to the end. Internally I turn a negative value into Long.MAX_VALUE, so the loop needs one comparison and no special case. No real stream delivers that many units, so unbounded copies still finish only at the end of the source.

The bound has to act in two places within the loop condition. First, totalBytes must be below the maximum before any read is attempted; without that check the loop would issue one more read after the last wanted unit and could block. Second, the read itself must ask for no more than the smaller of the buffer length and what remains. Checking only after the read would be wrong, since surplus data would already have left the source. The cast to int is safe because the minimum never exceeds the buffer length.

Take a source holding the ten bytes HELLOWORLD, with the default buffer of 1024. At present read(buffer) may take all ten at once, and the loop then asks again until it sees -1. With a limit of 5, the new condition asks for min(1024, 5), which is 5, and receives HELLO. Now totalBytes is 5, the comparison 5 < 5 fails, and the loop ends without touching WORLD. The method returns 5.

A longer case exercises the remainder. With a limit of 1500 and the same buffer, the first request is for 1024 units. If all of them arrive, the second is for min(1024, 476), so 476, and the copy stops at exactly 1500. If the source delivers in smaller pieces, say 100 at a time, the request shrinks only once fewer than 1024 remain, and the total still can't pass 1500. With a limit of -1 the request is always the full buffer, as it is today.

The branch for numBytes == 0 deserves a look, because it reads a single unit on its own with no length argument. It is reached only after the condition has established that totalBytes is below the maximum, so one more unit always fits. A limit of 0 never gets that far: 0 < 0 is false, so the source isn't read at all and the result is 0. The condition never requests zero units either, so the bound can't itself trigger that branch.

A source that ends before the limit isn't treated as an error. The loop stops at -1 as before, and the smaller count is returned. Whether a short body is a failure depends on the caller, who can compare the result with the limit. I state this in the documentation. I also add a note to the three existing listener and flush methods that the source is read to its end whatever stream size is given, since that is the misunderstanding their parameter invites.

There is one subtle point for existing callers: the loop now calls the three-argument read instead of the one-argument form. In the standard Reader and InputStream the short form simply forwards to the long one with offset 0 and the full length, so an unbounded copy makes an equivalent request. Only a source class that overrides the two forms to behave differently would notice, which is unlikely and would go against their contract. The two adjacent long parameters could be swapped by mistake, so the documentation spells out that limit bounds the copy and streamSize only goes to the listener.

Tests should pin the boundary from both sides, for characters and for bytes. With HELLOWORLD and a limit of 5, the destination holds HELLO and the next read from the source returns W. A limit of 10 should finish without a further read, which a source that fails on any extra read can prove. Limits of 0, -1 and 20 should give 0, 10 and 10. A small buffer, such as 4 with a limit of 6, checks the shrunken last request, and a source that returns 0 from a bulk read checks the single-unit path. The old methods should still copy all ten when given a streamSize of 5.

@@ -89,6 +89,9 @@
      * Copies between streams of characters using a specified buffer size and
      * calls the listener after each write. The writer is flushed after each write.
      * <p>
+     * The source is read to its end, whatever stream size is given. Use
+     * {@link #copyCharsWithLimit} to stop earlier.
+     * <p>
      * The number of characters copied is returned.
      *
      * @param reader the source
@@ -105,11 +108,45 @@
                                            final int bufferSize,
                                            final long streamSize,
                                            final CopyListener listener) throws CopyStreamException {
+        return copyCharsWithLimit(reader, writer, bufferSize, -1, streamSize, listener);
+    }
+
+    /**
+     * Copies at most the given number of characters between streams using a
+     * specified buffer size and calls the listener after each write. The writer
+     * is flushed after each write.
+     * <p>
+     * No character beyond the limit is taken from the reader, and no further
+     * read is attempted once the limit is reached.
+     * <p>
+     * The number of characters copied is returned. It is smaller than the limit
+     * if the source ends before.
+     *
+     * @param reader the source
+     * @param writer the destination
+     * @param bufferSize the buffer size
+     * @param limit the maximum number of characters to copy. Use -1 to copy
+     *  until the source ends.
+     * @param streamSize the size in number of characters to report to the
+     *  listener, if known. Use -1 if not known. It does not limit the copy.
+     * @param listener the listener to be called during the copy process.
+     *  {@code null} can be used if none.
+     * @throws CopyStreamException if there is a problem reading or writing
+     */
+    public static final long copyCharsWithLimit(final Reader reader,
+                                                final Writer writer,
+                                                final int bufferSize,
+                                                final long limit,
+                                                final long streamSize,
+                                                final CopyListener listener) throws CopyStreamException {
+        final long maxChars = limit < 0 ? Long.MAX_VALUE : limit;
         final char[] buffer = new char[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
         long totalBytes = 0;
         int numBytes = 0;
         try {
-            while ((numBytes = reader.read(buffer)) != -1) {
+            // never ask for more than what is left, the rest belongs to the caller
+            while (totalBytes < maxChars
+                    && (numBytes = reader.read(buffer, 0, (int) Math.min(buffer.length, maxChars - totalBytes))) != -1) {
                 if (numBytes == 0) {
                     final int n = reader.read();
                     if (n < 0) {
@@ -166,6 +203,9 @@
     /**
      * Copies between streams of bytes using a specified buffer size and
      * calls the listener after each write. The output is flushed after each write.
+     * <p>
+     * The source is read to its end, whatever stream size is given. Use
+     * {@link #copyBytesWithLimit} to stop earlier.
      *
      * @param source the source
      * @param dest the destination
@@ -187,6 +227,9 @@
     /**
      * Copies between streams of bytes using a specified buffer size and
      * calls the listener after each write.
+     * <p>
+     * The source is read to its end, whatever stream size is given. Use
+     * {@link #copyBytesWithLimit} to stop earlier.
      *
      * @param source the source
      * @param dest the destination
@@ -204,11 +247,46 @@
                                                      final long streamSize,
                                                      final CopyListener listener,
                                                      final boolean flush) throws CopyStreamException {
+        return copyBytesWithLimit(source, dest, bufferSize, -1, streamSize, listener, flush);
+    }
+
+    /**
+     * Copies at most the given number of bytes between streams using a
+     * specified buffer size and calls the listener after each write.
+     * <p>
+     * No byte beyond the limit is taken from the source, and no further
+     * read is attempted once the limit is reached.
+     * <p>
+     * The number of bytes copied is returned. It is smaller than the limit
+     * if the source ends before.
+     *
+     * @param source the source
+     * @param dest the destination
+     * @param bufferSize the buffer size
+     * @param limit the maximum number of bytes to copy. Use -1 to copy
+     *         until the source ends.
+     * @param streamSize the size in number of bytes to report to the
+     *         listener, if known. Use -1 if not known. It does not limit the copy.
+     * @param listener the listener to be called during the copy process.
+     *         {@code null} can be used if none.
+     * @param flush    whether to flush the output stream after each write.
+     * @throws CopyStreamException if there is a problem reading or writing
+     */
+    public static final long copyBytesWithLimit(final InputStream source,
+                                                final OutputStream dest,
+                                                final int bufferSize,
+                                                final long limit,
+                                                final long streamSize,
+                                                final CopyListener listener,
+                                                final boolean flush) throws CopyStreamException {
+        final long maxBytes = limit < 0 ? Long.MAX_VALUE : limit;
         final byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
         long totalBytes = 0;
         int numBytes;
         try {
-            while ((numBytes = source.read(buffer)) != -1) {
+            // never ask for more than what is left, the rest belongs to the caller
+            while (totalBytes < maxBytes
+                    && (numBytes = source.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - totalBytes))) != -1) {
                 if (numBytes == 0) {
                     final int n = source.read();
                     if (n < 0) {
